The SMSC entry in the SIM settings is set up twice in onCreate, once in the multi-SIM loop and once for single-SIM devices. Both copies apply the same rules: keep the entry only for the device owner when SMSC is configured as visible, show a loading text, make it read-only or editable, and then load the address. The multi-SIM category is also looked up separately in each branch. Any future change to these rules has to be made twice and can drift apart. The SIM setup should state each rule once, and the screen each device gets must stay exactly as it is today.

Today onCreate builds the SIM part of the settings screen in two branches chosen by mIsMultiSimDevice. In the multi-SIM branch each active slot inflates sim_preferences, moves the SIM category into that slot's sub-screen and renames the generic keys. It then handles the SMSC entry. If mSmscEditableValue is not 0 and MultiUserUtils.isUserOwner() is true, the entry gets the loading summary. It is disabled for value 1 and enabled for value 2, and displaySmscAddress(smscPref.getKey()) fills in the address. In every other case the entry is removed from simCategory. The single-SIM branch repeats the same sequence almost word for word. The only differences are the key, which stays pref_key_smsc_number, and the removal, which runs only when simCategory is not null.

Both branches also start with the same lookup of pref_key_category_multi_sim_settings. The multi-SIM branch uses it to drop the category once both sub-screens are gone. The single-SIM branch removes it straight away. So one rule set exists as two copies with slightly different null handling, and a change to the SMSC conditions, for example another editable level, would have to be made in both places. That is the weakness I want to remove.

My plan is a private helper on the fragment that receives the parent group and the SMSC preference and applies the rules once. The condition stays mSmscEditableValue != 0 && MultiUserUtils.isUserOwner(). The kept-entry path sets the loading summary, applies the value 1 and value 2 enabled states, and calls displaySmscAddress with the preference's current key. The other path removes the entry from the parent only if the parent is not null. That null check comes from the single-SIM copy. In the multi-SIM branch the call sits inside the block guarded by simCategory != null && simScreen != null, so the extra check never changes anything there.

I considered moving the key renaming into the helper as well, by passing a slot index so the helper could build pref_key_sim1_smsc_number or pref_key_sim2_smsc_number. I decided against it. The single-SIM branch keeps the generic key on purpose, because getSimSlotIndexForSmscKey and onSharedPreferenceChanged rely on it. A helper that renames would need an extra "do not rename" mode, which adds back the branching I am trying to remove. So the caller renames first and then calls the helper. The order stays setKey, then the SMSC rules, which matters because displaySmscAddress reads the key to find the slot.

The helper takes a PreferenceGroup parameter. The multi-SIM branch holds simCategory as a PreferenceCategory and the single-SIM branch holds it as a PreferenceGroup. A PreferenceCategory is a PreferenceGroup, so both call sites pass their variable unchanged with no cast. The preference parameter stays a plain Preference, as both branches declare it today. The helper only calls setSummary, setEnabled, getKey and removePreference, so nothing needs the EditTextPreference type at this point.

For the multi-SIM category lookup, I move the single findPreference call to just before the if on mIsMultiSimDevice and make the local final. I checked that this lookup returns the same object as before. In both branches the original lookup ran before any sim_preferences inflation, and nothing between the new position and the old ones changes the hierarchy. The multi-SIM branch keeps its multiSim != null checks at the end and in the inactive-slot path. The single-SIM branch keeps calling removePreference(multiSim) directly as it does now. I deliberately add no new null check there, because that would change behaviour on a broken XML, and that is outside this refactor.

The comments near these spots need care. The multi-SIM comment about the category being "removed at the end if both sub-screens end up removed" moves with the lookup and now also says that single-SIM devices drop it right away. The single-SIM comment that the category "comes from the base XML" becomes shorter, since the shared lookup comment now says where the category comes from. At the multi-SIM call site I keep the point that the renamed key makes the address load for this slot's subscription. At the single-SIM call site I keep the note that the generic key resolves to slot 0. The detailed comments about values 1 and 2 and about edits reaching onSharedPreferenceChanged move into the helper, where that code now lives.

Here is one example. On a single-SIM device with mSmscEditableValue equal to 1 and the owner user, the current code sets the summary to the loading text and disables the entry. It then calls displaySmscAddress("pref_key_smsc_number"), which maps to slot 0. The new code calls the helper with the root SIM group and the same preference. The helper takes the kept-entry path, sets the same summary, disables the entry because the value is 1, and calls displaySmscAddress with the same generic key. The final summary is whatever updateSmscPreference writes, exactly as today.

A second example is a multi-SIM device where slot 1 is active and mSmscEditableValue is 0. Today the key is renamed to pref_key_sim2_smsc_number and the else path removes the entry from simCategory. With the change, the caller renames the key in the same way and the helper sees the value 0 condition fail. It then removes the entry from simCategory, which is non-null here. In both versions the slot 1 sub-screen ends up without an SMSC entry, and the message entry is still renamed to pref_key_sim2_messages.

One edge case is a non-owner user with value 2. Both copies removed the entry today and the helper removes it too. Another is a single-SIM XML where pref_key_category_sim_settings is missing, so simCategory is null. Today a hidden SMSC entry is silently left in place, and the helper's parent != null check keeps that. An enabled-state value other than 0, 1 or 2 shows the loading summary and leaves setEnabled untouched in both old copies, and the helper's if / else-if chain does the same.

Nothing outside onCreate needs to change. getSimSlotIndexForSmscKey, displaySmscAddress, updateSmscPreference and onSharedPreferenceChanged keep their signatures and their behaviour. SettingsController still creates the fragment with the public no-argument constructor, so it is unaffected. A click-based test that drives performClick on the preference screen goes through onPreferenceTreeClick, which this refactor does not touch.

For tests I would pin down the SMSC entry on both device types. On a single-SIM owner with values 1 and 2, the entry pref_key_smsc_number should exist with the expected enabled state. With value 0 it should be gone from the SIM category. On a multi-SIM setup with only slot 0 active, only pref_key_sim1_smsc_number should be present, and the multi-SIM category should still hold exactly one sub-screen. With no active slots the multi-SIM category should disappear from the root, and on single-SIM it should be absent altogether.

Overall the change keeps every observable result: the keys, the titles, the enabled states, the summaries and the order of calls that load the SMSC address. What goes away is the second copy of the SMSC rules and the second lookup of the multi-SIM category, so a later tweak to when the SMSC entry is shown or editable needs to be made in one place.

@@ -93,6 +93,11 @@
         mSmscEditableValue = MmsConfig.getSmscEditableValue();
         mIsMultiSimDevice = SubscriptionUtil.getInstance().isMultiSimDevice();
 
+        // Parent category of both SIM sub-screens from the base XML. Multi-SIM devices remove it
+        // at the end if both sub-screens end up removed; single-SIM devices remove it right away.
+        final PreferenceCategory multiSim = (PreferenceCategory) findPreference(
+                "pref_key_category_multi_sim_settings");
+
         // Multi-SIM devices get one SIM sub-screen per active slot; single-SIM devices get the SIM
         // category directly on the root screen.
         if (mIsMultiSimDevice) {
@@ -102,10 +107,6 @@
             int[] simSlot = new int[] {
                     0, 1
             };
-            // Parent category of both SIM sub-screens; it is removed at the end if both
-            // sub-screens end up removed.
-            PreferenceCategory multiSim = (PreferenceCategory) findPreference(
-                    "pref_key_category_multi_sim_settings");
             // Slots 0 and 1 are handled in order; each active slot inflates its own copy of the
             // SIM preferences, which then gets slot-specific keys.
             for (int simNum : simSlot) {
@@ -147,29 +148,9 @@
                             smscPref.setKey(
                                     currentSim == 1 ? "pref_key_sim2_smsc_number"
                                             : "pref_key_sim1_smsc_number");
-                            // The SMSC entry is kept only when the configured value is not 0 and
-                            // the current user is the device owner; otherwise it is removed from
-                            // the category.
-                            if (mSmscEditableValue != 0
-                                    && MultiUserUtils.isUserOwner()) {
-                                // A loading text is shown first and is replaced by
-                                // displaySmscAddress at the end of this block.
-                                smscPref.setSummary(getString(
-                                        R.string.conversations_strings_settings_smsc_number_loading_info_txt));
-                                // Value 1 shows the address read-only; value 2 lets the user edit
-                                // it, and those edits reach onSharedPreferenceChanged.
-                                if(mSmscEditableValue == 1) {
-                                    smscPref.setEnabled(false);
-                                } else if (mSmscEditableValue == 2) {
-                                    smscPref.setEnabled(true);
-                                }
-                                // Uses the renamed key, so the address is fetched for this slot's
-                                // subscription.
-                                displaySmscAddress(smscPref.getKey());
-                            } else {
-                                // Remove preference from screen.
-                                simCategory.removePreference(smscPref);
-                            }
+                            // The key is renamed first, so the address is fetched for this slot's
+                            // subscription.
+                            setUpSmscPreference(simCategory, smscPref);
                         }
                         // The sub-screen is enabled according to the slot's current activity
                         // state.
@@ -191,10 +172,7 @@
                 getPreferenceScreen().removePreference(multiSim);
             }
         } else {
-            // The multi-SIM category comes from the base XML and is not used on a single-SIM
-            // device.
-            PreferenceCategory multiSim = (PreferenceCategory) findPreference(
-                    "pref_key_category_multi_sim_settings");
+            // The multi-SIM category is not used on a single-SIM device.
             // remove multi sim page
             getPreferenceScreen().removePreference(multiSim);
 
@@ -208,24 +186,8 @@
             // Same SMSC rules as the multi-SIM branch, applied to the single generic key.
             Preference smscPref = findPreference("pref_key_smsc_number");
             if (smscPref != null) {
-                if (mSmscEditableValue != 0
-                        && MultiUserUtils.isUserOwner()) {
-                    // Loading text stays until displaySmscAddress below fills in the real address
-                    // or the info text.
-                    smscPref.setSummary(getString(
-                            R.string.conversations_strings_settings_smsc_number_loading_info_txt));
-                    // Value 1 shows the SMSC without allowing edits; value 2 allows edits.
-                    if(mSmscEditableValue == 1) {
-                        smscPref.setEnabled(false);
-                    } else if (mSmscEditableValue == 2) {
-                        smscPref.setEnabled(true);
-                    }
-                    // The generic key resolves to slot 0 in getSimSlotIndexForSmscKey.
-                    displaySmscAddress(smscPref.getKey());
-                } else if (simCategory != null) {
-                    // Remove preference from category.
-                    simCategory.removePreference(smscPref);
-                }
+                // The generic key resolves to slot 0 in getSimSlotIndexForSmscKey.
+                setUpSmscPreference(simCategory, smscPref);
             }
 
             // Saving SMS messages is only offered while slot 0 holds an active SIM.
@@ -532,6 +494,34 @@
     }
 
     /**
+     * Applies the SMSC rules to an entry that already carries its final key: the entry is kept
+     * only when the configured value is not 0 and the current user is the device owner, and is
+     * otherwise removed from its parent group when that group is known.
+     */
+    private void setUpSmscPreference(final PreferenceGroup parent, final Preference smscPref) {
+        if (mSmscEditableValue != 0
+                && MultiUserUtils.isUserOwner()) {
+            // A loading text is shown first and is replaced by displaySmscAddress below with the
+            // real address or the info text.
+            smscPref.setSummary(getString(
+                    R.string.conversations_strings_settings_smsc_number_loading_info_txt));
+            // Value 1 shows the address read-only; value 2 lets the user edit it, and those edits
+            // reach onSharedPreferenceChanged.
+            if (mSmscEditableValue == 1) {
+                smscPref.setEnabled(false);
+            } else if (mSmscEditableValue == 2) {
+                smscPref.setEnabled(true);
+            }
+            // Uses the entry's current key, so the address is fetched for the slot that key maps
+            // to in getSimSlotIndexForSmscKey.
+            displaySmscAddress(smscPref.getKey());
+        } else if (parent != null) {
+            // Remove preference from its group.
+            parent.removePreference(smscPref);
+        }
+    }
+
+    /**
      * Removes a setting from a named category; a missing category or setting leaves the hierarchy
      * unchanged.
      */
